When an adapter puts other rows, such as a header, ahead of its feed items, pingback positions count those rows too, so the first feed is never reported as 1. Let an adapter exclude its leading rows from reported positions, leaving existing lists' reporting unchanged.

The three pingback callbacks, onBind, onBlock and onClick, each overwrite the builder's position with getBindingAdapterPosition() + 1 before forwarding the event. That equals the feed's place in the list only when feeds start at row zero of the adapter. If the same adapter also serves a header, every reported position is shifted by the number of rows above. The view cannot correct this beforehand, because the holder discards whatever position the builder already carries.

I want the holder to accept a count of leading rows and subtract it in all three callbacks, so that binds, blocks and clicks for one feed agree with each other. Leaving the correction to the outer listener would repeat the arithmetic in each adapter, and the holder is already where the position is decided. Headers living in a separate concatenated adapter need nothing, since the binding adapter position excludes them already. The second callback argument stays the raw adapter position: it is an index into the adapter, and a listener may well use it to look up a row.

With three leading rows, the first feed sits at adapter position 3. Today the builder gets 4 and the listener gets 3; with the count set to 3, the builder gets 1 and the listener still gets 3. With the count left at its default of 0, position 3 still gives 4, so BaseFeedListAdapter and the other adapters creating this holder need no change.

The count is read when an event arrives, but binding probably triggers the show event, so it should be set before the model is bound, and the comment should say so. It also stays on a recycled holder until set again. A holder without a position gives 0 today and would give -1 with one leading row; both fall outside the 1-based range, so I leave that alone. The class comment describes the reported position and has to mention the subtraction. A test should pin the default and a non-zero count for all three callbacks, along with the unchanged second argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeedItemView and sits between it and an outer FeedItemActionListener. The view reports
  * pingback events to this holder, which overwrites each builder's position with its own 1-based
- * bound position and forwards the event. bindModel writes the rank into the model and pushes the
+ * bound position, less any leading rows it was told to leave out, and forwards the event.
+ * bindModel writes the rank into the model and pushes the
  * show-pingback flag before binding. The remaining methods pass lifecycle, divider, flag and
  * listener settings straight to the view.
  */
@@ -29,6 +30,9 @@
 
     // 默认发送show pingback
     private boolean sendShowPingback = true;
+
+    // Rows ahead of the first feed in the same adapter, left out of pingback positions
+    private int leadingRowCount = 0;
 
     public FeedItemViewHolder(View itemView) {
         super(itemView);
@@ -71,22 +75,30 @@
     @Override
     public void onBind(PingbackBuilder pingbackBuilder, int position) {
         if (pingbackBuilder == null || feedListener == null) return;
-        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1);
+        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1 - leadingRowCount);
         feedListener.onBind(pingbackBuilder, getBindingAdapterPosition());
     }
 
     @Override
     public void onBlock(PingbackBuilder pingbackBuilder, int position) {
         if (pingbackBuilder == null || feedListener == null) return;
-        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1);
+        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1 - leadingRowCount);
         feedListener.onBlock(pingbackBuilder, getBindingAdapterPosition());
     }
 
     @Override
     public void onClick(PingbackBuilder pingbackBuilder, int position) {
         if (pingbackBuilder == null || feedListener == null) return;
-        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1);
+        pingbackBuilder.setPosition(getBindingAdapterPosition() + 1 - leadingRowCount);
         feedListener.onClick(pingbackBuilder, getBindingAdapterPosition());
+    }
+
+    /**
+     * Set this before bindModel so that events sent while binding use it too. The listener's
+     * position argument remains the raw adapter position.
+     */
+    public void setLeadingRowCount(int count) {
+        this.leadingRowCount = count;
     }
 
     /**
